Folder flag handling works on the folder while it is still reading the server's lines. A token whose name expects a second word but arrives without one ends the whole call with an array index error. By then the parsed marker is cleared, some support values are set, and the folder's flag list is never assigned.

Such an incomplete token should count for nothing beyond its place in the flag list. The folder should change only once the whole response has been read. Results for well-formed responses must stay as they are.

The present applyFlags does two jobs in one pass. It splits each line into tokens and each token into parts, and while doing so it writes to the folder state. setParsed(false) runs before the first line is looked at, support values and mask bits are set as each token is met, and getFolder().setFlags runs only after the last one. Anything that goes wrong between those points leaves the folder somewhere in the middle.

Something can go wrong quite easily. Case 17 reads parts[1] without checking that a second part exists. A token that carries only the name at index 17 splits into one part, so the access throws ArrayIndexOutOfBoundsException. A little earlier, parts[0] is read without a check too, so a token that splits into no parts at all fails in the same way. Whether the outer split can hand over such a token depends on StringHelper, so I treat that second case as possible rather than certain.

Take a response whose single flag line holds two tokens, the first named by index 0 and the second a bare name at index 17, on a folder where no support value is set yet. Today the parsed marker goes to false, the value for index 0 becomes true, and then parts[1] on an array of length 1 throws. setFlags is never reached, so the folder keeps whatever list it had, next to a support value from the new response. The exception is also not an ImapException, which is what validateResponse documents for protocol trouble.

With the new code the same line is read first. The reading ends with element 0 of its supported array set to true, an option mask of 0, a parameter mask of 0 and both tokens in its list. Only then does applyFlags clear the parsed marker, set the value for index 0 and hand both tokens to the folder. The bare token contributes no bit, just like a token whose second part is at an index the option switch does not know.

I could simply put a length check in front of parts[1] and stop there. That cures the one crash but leaves the ordering problem: any other failure while a later line is being split or looked up would still strand the folder half way. Separating reading from applying removes that whole group of states, and it also makes the long method easier to follow, since each half then has one concern.

Throwing an ImapException for the incomplete token is the other obvious choice. I decide against it because the code is already lenient everywhere else: an unknown name matches no case, and unknown second parts change nothing. Rejecting an otherwise usable response over one short token would be stricter than the treatment of a completely unknown one.

The reading needs somewhere to live, so I add a small private holder, FlagReading, with the token list, a boolean array of 17 elements for indexes 0 to 16, and two int masks. The array suits the existing design, where positions in FLAG_MAP already are the case numbers. applyFlags can then walk the array and switch on the position, which lets the existing guarded cases stay where they are instead of being rewritten one by one. The rule that a support value is set only while it is null therefore still sits in those cases.

Collapsing repeats into one boolean is safe for the support values because of that null check: once the first token has set the value, a second token with the same name does nothing today either. Index 15 follows the same rule, and its option bit 1 is added only along with the first setting. Its comment speaks of a later matching token, which after this can only come from a later response, so I reword it.

Index 16 needs more care, because the token carries parameters. Today the first such token sets the support value, clears the parameter mask and rebuilds it from its own parts, and a second one is skipped entirely. So readToken takes parameters only while supported[16] is still false, and marks the element after its switch has run. If I gathered bits from every such token, a response with a bare first token and a second one carrying the part at index 18 would give mask 1 instead of today's 0. The parameter level still becomes 1 only when that bit is present and the level is -1.

Index 17 has no null guard, and its bits are ORed in for every token. The new readOption returns the bit for one token, or 0, and readToken ORs the results together; applyFlags then adds the sum to the state's mask once. Since OR does not depend on order, the result is equal. Say the mask starts at 0, the value for index 15 is null, and the line holds a token at 15 and a token at 17 whose second part is at index 20. The present lines go from 0 to 1 to 9. The new lines set 1 in case 15 and then OR in 8, again 9. When no bit was read, the setter is not called, as now.

The support values are now set in index order rather than in the order the tokens arrive. They are separate properties, and their setters are probably plain assignments, so this should not be noticeable, but it is worth a glance at the folder state class. Order does matter for the flag list, and there every token is still appended line by line, including repeats and unknown names.

In validateResponse the flags field is still assigned before anything is read, so its documented behaviour of being replaced on each validation holds. The early return for a null array goes away, because the only argument passed is lastFlags, which has just been created there. An empty array still yields an empty reading, and applyFlags then clears the parsed marker and assigns an empty list, as its old comment says it should. I do not claim atomicity: another thread could still observe the folder between two setters, only no longer in a state left behind by a failed read.

Several comments describe the old flow and have to follow. The class comment says applyFlags does the splitting, and the one on FLAG_MAP names only applyFlags as the user of its numbering. That numbering now also fixes the positions in the supported array and the numbers in readToken and readOption, so anyone reordering entries has to know about all of them.

Tests should pin down the bare name at index 17: no exception, the token present in the folder's list, the option mask unchanged, and tokens after it still taking effect. A second group should guard what must not move: the mask of 9 from the example above, a repeated token at index 16 whose parameters are ignored, and a support value already false that stays false. A last one should make the reading of a later line fail, if StringHelper allows that to be provoked, and check that the parsed marker and the support values are untouched.

@@ -2,10 +2,11 @@
  * Turns the untagged lines of a folder-flags response into folder capability state. Once the
  * response lines are set, validateResponse checks that at least one line arrived and that the last
  * line, the completion line, has a literal size of zero; otherwise it throws ImapException with
- * that size and text. Every line before the last is kept as quoted text in flags and passed to
- * applyFlags. applyFlags clears the folder state's parsed marker and splits each line into tokens,
- * all of which go into the folder's flag list. The first part of each token is then looked up in
- * FLAG_MAP to set support values and bits in the option and parameter masks.
+ * that size and text. Every line before the last is kept as quoted text in flags and read by
+ * readFlags, which splits it into tokens and looks up the first part of each token in FLAG_MAP,
+ * collecting what the whole response says without touching the folder. Only then does applyFlags
+ * clear the folder state's parsed marker, set support values and bits in the option and parameter
+ * masks, and hand every token to the folder's flag list.
  */
 package com.aspose.email;
 
@@ -22,6 +23,24 @@
 	 * volatile so another thread reading it sees the whole assigned array.
 	 */
 	private volatile String[] flags;
+
+	/**
+	 * What the lines of one response say, collected before any of it reaches the folder.
+	 */
+	private static final class FlagReading
+	{
+		/** Every token of every line, in order. */
+		final List<String> tokens = new List<String>();
+
+		/** Element n is true once a token named by entry n of FLAG_MAP, 0 through 16, was read. */
+		final boolean[] supported = new boolean[17];
+
+		/** Option bits of all tokens at index 17. */
+		int optionMask;
+
+		/** Parameter bits of the first token at index 16. */
+		int parameterMask;
+	}
 
 	/** 
 	 Initializes a new instance of the class.
@@ -67,21 +86,18 @@
 			lastFlags[i] = getResponses()[i].getQuotedText();
 		}
 		flags = lastFlags;
-		applyFlags(flags);
-	}
-
-	private void applyFlags(String[] flags)
-	{
-		// Only a null array returns early; an empty one still clears the parsed marker and assigns
-		// an empty flag list.
-		if (flags == null)
-		{
-			return;
-		}
-
-		List<String> allFlags = new List<String>();
-		getFolderState().setParsed(false);
-		for (String f : flags)
+		// The whole response is read before the folder is changed, so a failure while reading
+		// leaves the folder as it was.
+		applyFlags(readFlags(lastFlags));
+	}
+
+	/**
+	 * Reads the flag lines of a response without touching the folder or its state.
+	 */
+	private static FlagReading readFlags(String[] lines)
+	{
+		FlagReading reading = new FlagReading();
+		for (String f : lines)
 		{
 			String flagsString = StringHelper.trimEnd(f);
 			// When a line starts with the decoded prefix (compared ignoring case under the default
@@ -94,22 +110,109 @@
 						StringDecoder.decode(new byte[] {}).length())));
 			}
 
-			// All tokens, split with option 1, go into allFlags before any lookup, so a token that
-			// matches no case still reaches the folder's flag list.
+			// All tokens, split with option 1, are collected before any lookup, so a token that
+			// matches no entry still reaches the folder's flag list.
 			String[] fromParts = StringHelper.split(flagsString, new char[] {}, (short) 1);
 
-			allFlags.addRange(Array.toGenericList(fromParts));
+			reading.tokens.addRange(Array.toGenericList(fromParts));
 			for (String flag : fromParts)
 			{
 				//  extract the flag name part
 				String[] parts = StringHelper.split(flag, new char[] {}, (short) 1);
-				// The first part picks the case; the other parts are read only by cases 16 and 17.
-				String fix = parts[0];
-
-				// A name missing from FLAG_MAP matches no case. Cases 0 through 16 set a support
-				// value only while it is still null, so a value already set, true or false, is
-				// never overwritten.
-				switch (FLAG_MAP.indexOf(StringHelper.trim(fix)))
+				readToken(parts, reading);
+			}
+		}
+		return reading;
+	}
+
+	/**
+	 * Adds one token, already split into its parts, to the reading.
+	 */
+	private static void readToken(String[] parts, FlagReading reading)
+	{
+		// A token without any part has no name to look up.
+		if (parts.length < 1)
+		{
+			return;
+		}
+
+		// The first part names the token; the other parts are read only for indexes 16 and 17.
+		int index = FLAG_MAP.indexOf(StringHelper.trim(parts[0]));
+		switch (index)
+		{
+		case 16:
+			// Only the first token at this index gives parameters; a repeated one adds nothing.
+			if (!reading.supported[16])
+			{
+				for (int i = 1; i < parts.length; i++)
+				{
+					// A part at index 18 sets bit 1; other parts are ignored.
+					if (FLAG_MAP.indexOf(StringHelper.trim(parts[i])) == 18)
+					{
+						reading.parameterMask |= 1;
+					}
+				}
+			}
+			break;
+		case 17:
+			reading.optionMask |= readOption(parts);
+			break;
+		}
+
+		// A name missing from FLAG_MAP, or one past index 16, marks nothing as supported.
+		if (index >= 0 && index < reading.supported.length)
+		{
+			reading.supported[index] = true;
+		}
+	}
+
+	/**
+	 * Returns the option bit named by the second part of a token at index 17, or 0 when that part
+	 * is missing or names no option.
+	 */
+	private static int readOption(String[] parts)
+	{
+		if (parts.length < 2)
+		{
+			return 0;
+		}
+
+		switch (FLAG_MAP.indexOf(StringHelper.trim(parts[1])))
+		{
+		case 15:
+			return 256;
+		case 19:
+			return 4;
+		case 20:
+			return 8;
+		case 21:
+			return 2;
+		case 22:
+			return 32;
+		case 23:
+			return 16;
+		case 24:
+			return 128;
+		case 25:
+			return 64;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Carries a finished reading over to the folder and its state.
+	 */
+	private void applyFlags(FlagReading reading)
+	{
+		getFolderState().setParsed(false);
+		for (int i = 0; i < reading.supported.length; i++)
+		{
+			if (reading.supported[i])
+			{
+				// Every case sets its support value only while it is still null, so a value
+				// already set, true or false, is never overwritten.
+				switch (i)
 				{
 				case 0:
 					if (getFolderState().getFlag0Supported() == null)
@@ -206,7 +309,7 @@
 					{
 						getFolderState().setFlag15Supported(true);
 						// Bit 1 of the option mask is set only together with the first setting of
-						// this support value, so a later matching token leaves the mask alone.
+						// this support value, so a later response leaves the mask alone.
 						getFolderState().setOptionMask(getFolderState().getOptionMask() | 1);
 					}
 					break;
@@ -214,74 +317,32 @@
 					if (getFolderState().getFlag16Supported() == null)
 					{
 						getFolderState().setFlag16Supported(true);
-						// The parameter mask is cleared and rebuilt from this token's remaining
-						// parts.
-						getFolderState().setParameterMask(0);
-
-						for (int i = 1; i < parts.length; i++)
+						// The parameter mask is replaced by the bits read from the response's first
+						// token at index 16, which may be none.
+						getFolderState().setParameterMask(reading.parameterMask);
+						if (reading.parameterMask != 0 && getFolderState().getParameterLevel() == -1)
 						{
-							// Each remaining part at index 18 sets bit 1 of the parameter mask
-							// and, while the parameter level is still -1, sets the level to 1;
-							// other parts are ignored.
-							switch (FLAG_MAP.indexOf(StringHelper.trim(parts[i])))
-							{
-							case 18:
-								getFolderState().setParameterMask(getFolderState().getParameterMask() | 1);
-								if (getFolderState().getParameterLevel() == -1)
-								{
-									getFolderState().setParameterLevel(1);
-								}
-								break;
-							}
-						}
-					}
-					break;
-				case 17:
-					{
-						// Unlike the cases above, these bits are ORed in on every matching token:
-						// index 15 adds 256, 19 adds 4, 20 adds 8, 21 adds 2, 22 adds 32, 23 adds
-						// 16, 24 adds 128, 25 adds 64, and other indexes change nothing. For
-						// example, a mask of 1 with index 20 becomes 9.
-						String fix1 = StringHelper.trim(parts[1]);
-						switch (FLAG_MAP.indexOf(fix1))
-						{
-						case 15:
-							getFolderState().setOptionMask(getFolderState().getOptionMask() | 256);
-							break;
-						case 19:
-							getFolderState().setOptionMask(getFolderState().getOptionMask() | 4);
-							break;
-						case 20:
-							getFolderState().setOptionMask(getFolderState().getOptionMask() | 8);
-							break;
-						case 21:
-							getFolderState().setOptionMask(getFolderState().getOptionMask() | 2);
-							break;
-						case 22:
-							getFolderState().setOptionMask(getFolderState().getOptionMask() | 32);
-							break;
-						case 23:
-							getFolderState().setOptionMask(getFolderState().getOptionMask() | 16);
-							break;
-						case 24:
-							getFolderState().setOptionMask(getFolderState().getOptionMask() | 128);
-							break;
-						case 25:
-							getFolderState().setOptionMask(getFolderState().getOptionMask() | 64);
-							break;
+							getFolderState().setParameterLevel(1);
 						}
 					}
 					break;
 				}
 			}
 		}
+		// Unlike the support values, option bits are ORed in on every response that has any. For
+		// example, a mask of 1 with a read bit of 8 becomes 9.
+		if (reading.optionMask != 0)
+		{
+			getFolderState().setOptionMask(getFolderState().getOptionMask() | reading.optionMask);
+		}
 		// The folder receives every token from every line in order, including repeated tokens and
-		// tokens that matched no case.
-		getFolder().setFlags(allFlags.toArray(new String[0]));
-	}
-
-	/**
-	 * Entry order fixes the case numbers used in applyFlags, so inserting or reordering entries
+		// tokens that matched no entry.
+		getFolder().setFlags(reading.tokens.toArray(new String[0]));
+	}
+
+	/**
+	 * Entry order fixes the case numbers used in readToken, readOption and applyFlags and the
+	 * positions in FlagReading.supported, so inserting or reordering entries
 	 * would renumber every case after that point.
 	 */
 	private static final CategoryMapping FLAG_MAP = new CategoryMapping(
